The name of the id attribute on a scratch segment member is written out separately for reading a DOM node, for two scans of an RPC node, and for output. The element name is likewise repeated in the output and the failure message. The two readers of the id also sit far apart, so a correction to one can easily miss the other. Please make each name defined once and keep the id reading together. This is a tidy-up only: parsed ids, precedence between keys and attributes, case handling, written XML and exception text must all stay exactly as they are.

This class carries one piece of data, the id, yet the knowledge of what that attribute is called is scattered. The DOM version of populateAttributes asks getNamedAttributeInt for "id", the RPC version compares against "id" once while scanning item.key and again while scanning item.attr, and write puts the same name inside an escaped string. That is four spellings of one fact. The element name has the same problem on a smaller scale: write spells ScratchSegmentMember in the opening tag and again in the IllegalStateException message.

None of this is wrong today, because all the spellings agree. The weakness is that nothing makes them agree. A typing slip in the written name would still compile and would produce an element that the DOM reader does not find an id in, and a slip in one of the two RPC scans would only show for nodes that carry the id in that particular array. XScratchSegment compares getID with a requested id, so a member that silently loses its id is simply not found there.

I want two private constants, ELEMENT_NAME and ID_NAME, and a small private method, isIDName, that answers whether an RPC entry's name is the id. The DOM reader and the writer use ID_NAME directly, and both RPC scans go through isIDName. The element name and message in write come from ELEMENT_NAME. I also place the RPC version of populateAttributes directly after the DOM version, because these are the two methods that have to be read together whenever the handling of the id is in question.

The obvious further step is to fold the two RPC loops into one helper that takes an array. I decide against it. The loops index item.key and item.attr, and the code here says nothing about whether their elements share a type. A helper would have to name that type, or take the value separately and commit to whatever getAttributeInt accepts. Sharing only the name test removes the duplicated rule without either assumption, since both scans already turn the name into a String before comparing it.

Case handling needs care. The RPC scans use equalsIgnoreCase, while the DOM reader passes the plain name to getNamedAttributeInt, which probably matches it exactly. I am not trying to unify those. isIDName keeps the case-insensitive comparison and serves only the RPC side, and its comment says so. Calling equalsIgnoreCase on the constant instead of on the entry's name gives the same answer, because the comparison is symmetric and the argument is always a freshly built String.

Order matters too. Keys are scanned first and attributes second, and every match calls setID, so the last match wins. Take an RPC node with a key named "ID" holding 7 and an attribute named "id" holding 9. The present lines match the key and set 7, then match the attribute and set 9, so getID gives 9. The new lines take the same two steps through isIDName and also finish at 9. If only the key is there, both give 7. If neither array has a matching name, setID is never called and the earlier value stays. The comment describing this precedence moves along with the loops, because it is still true.

On the output side, take a member whose id is 7. The present code writes the opening tag name and then a space, id, an equals sign and the quoted 7, giving <ScratchSegmentMember id="7" before writeBaseAttributes adds its part and the closing /> follows. With the constants, the two writer.write calls receive exactly the same strings in the same order. I keep them as two calls, as there is nothing to gain from joining them. On failure, the message still reads "Failed to write ScratchSegmentMember" and the caught exception is still passed as the cause.

One thing to check is initialisation order. The class extends XNode, and the superclass constructor probably calls populateAttributes while the object is still being built. Instance fields with initialisers would not be ready at that moment, so the names must not be instance fields. Static finals set from string literals are compile-time constants and are safe at any point, and isIDName is static, so it relies on no object state. For the same reason I leave the id field without an initialiser, since one would wipe out a value populated during construction.

Nothing outside has to change. The populateAttributes signatures, the accessors and the protected write method keep their names, parameters and visibility, and everything new is private. XScratchSegment builds members, calls write on them and compares their ids, and all of that compiles and behaves as before. Moving a method within the class has no effect on callers.

A test should pin down the behaviour that a careless tidy-up would break. For RPC nodes, that means an id found only in the keys, one found only in the attributes, one in both with the attribute winning, an upper-case name, and no id at all leaving a previously set value alone. For output, it is worth checking the start of the written element for a known id, and using a Writer that throws to confirm both the message text and the preserved cause. Reading a written element back through the DOM path would then tie the two sides together.

@@ -18,6 +18,11 @@
 */
 public class XScratchSegmentMember extends XNode
 {
+    // The only spellings of the element name and of its one attribute. They are compile-time
+    // constants, so they are safe to use while a superclass constructor is still running.
+    private static final String ELEMENT_NAME = "ScratchSegmentMember";
+    private static final String ID_NAME = "id";
+
     protected int id;
 
     public XScratchSegmentMember() { }
@@ -41,7 +46,31 @@
 
     public void populateAttributes(final Node item)
     {
-        setID(getNamedAttributeInt(item, "id"));
+        setID(getNamedAttributeInt(item, ID_NAME));
+    }
+
+    public void populateAttributes(final XMLNode item)
+    {
+        for (int i = 0; i < item.key.length; i++)
+        {
+            if (isIDName(new String(item.key[i].name)))
+                setID(getAttributeInt(item.key[i].value));
+        }
+        // Attributes are scanned after keys, so an id in attr overrides one in key. If neither has
+        // an id, the previous value stays.
+        for (int i = 0; i < item.attr.length; i++)
+        {
+            if (isIDName(new String(item.attr[i].name)))
+                setID(getAttributeInt(item.attr[i].value));
+        }
+    }
+
+    /**
+     * Tells whether a key or attribute name of an RPC node is the id, ignoring case.
+     */
+    private static boolean isIDName(final String name)
+    {
+        return ID_NAME.equalsIgnoreCase(name);
     }
 
     protected void traverseChildren(final Node item)
@@ -53,13 +82,13 @@
         try
         {
             writeIndent(writer, level);
-            writer.write("<ScratchSegmentMember");
-            writer.write(" id=\""+id+"\"");
+            writer.write("<"+ELEMENT_NAME);
+            writer.write(" "+ID_NAME+"=\""+id+"\"");
             writeBaseAttributes(writer);
             // The element is self-closing because it has no children.
             writer.write("/>\n");
         }
-        catch (Exception e) { throw new IllegalStateException("Failed to write ScratchSegmentMember", e); }
+        catch (Exception e) { throw new IllegalStateException("Failed to write "+ELEMENT_NAME, e); }
     }
 
     protected void writeChildren(final Writer writer, int level)
@@ -69,22 +98,6 @@
     public final void setID(int v) { id = v; }
     public final int getID() { return id; }
 
-    public void populateAttributes(final XMLNode item)
-    {
-        for (int i = 0; i < item.key.length; i++)
-        {
-            if (new String(item.key[i].name).equalsIgnoreCase("id"))
-                setID(getAttributeInt(item.key[i].value));
-        }
-        // Attributes are scanned after keys, so an id in attr overrides one in key. If neither has
-        // an id, the previous value stays.
-        for (int i = 0; i < item.attr.length; i++)
-        {
-            if (new String(item.attr[i].name).equalsIgnoreCase("id"))
-                setID(getAttributeInt(item.attr[i].value));
-        }
-    }
-
     protected void traverseChildren(final XMLNode item)
     {
     }
